Several flows report only the user's action, such as finishing a dropoff, accepting the EOD recon, forcing EOD, saving working or closure hours, updating delivery capacity, saving account details from the prompt, or downloading an app update. They never report whether the call behind the action worked. Failed saves therefore cannot be told apart from successful ones in reported data. We want event names for the success and the failure of each of these flows. They should follow the convention the creturn dropoff already uses, and the audit flow should get its missing failure names. Existing names and values must stay exactly as they are.

The class is a holder of public static final String constants. Each value is the name an analytics event is reported under. The class comment says only the value reaches the event stream and that searches of reported data must use the exact value. For most user actions there is just one name. FINISH_DROPOFF_CLICK, FORCE_EOD_CLICK, ACCEPT_EOD_RECON, MY_ACCOUNT_PROMPT_UPDATE_CLICK, STORE_WORKING_HOURS_UPDATE, STORE_CLOSURE_HOURS_UPDATE, DELIVERY_CAPACITY_UPDATE and STORE_APP_UPDATE_DOWNLOAD each name the action and nothing else. Whatever happens after the action has no name to be reported under.

The one flow that already covers this is the creturn dropoff. Next to FINISH_CRETURN_DROPOFF_CLICK it has FINISH_CRETURN_DROPOFF_SUCCESS and FINISH_CRETURN_DROPOFF_FAILED, and its comment says success and failure are told apart by the event name itself, not by an attribute value. The audit flow is half covered. AUDIT_COMPLETED and AUDIT_IMAGE_UPLOADED record success, but there is no name for a completion or an upload that failed. So the gap is real. The file has a pattern for outcomes, and it has been applied to one flow and a half.

Take a store owner who changes the working hours while the network drops. Today the names available to the caller are working_hours_click and working_hours_update. Whatever the caller does, the stream can hold only those, and neither says the save failed. A dashboard counting working_hours_update counts attempts and successes alike, and which of the two it counts depends on where the caller logs it. With the new names, the same failed save can be reported as working_hours_update_failed and a good one as working_hours_update_success. Either way working_hours_update keeps exactly its present meaning.

The dropoff shows the same thing. Today a dropoff that is clicked but rejected by the server leaves finish_dropoff_click and nothing else. With finish_dropoff_success and finish_dropoff_failed available, the funnel from click to outcome can be built from names alone. A click followed by neither name then points to a flow that was left or cut off before the call returned. That is the reading I document in the class comment.

I keep to the file's own convention of separate names rather than one outcome name with a result attribute. An attribute would need a key and a value that live outside this class, probably in a sibling keys class. It would also split the rule the creturn comment states, so the two dropoff flows would be queried in different ways. Separate names also match how this file already handles view_earnings_for_month against its _error, _exception and _success variants.

For the values I take the action's value and add _success or _failed. That gives accept_eod_recon_success, finish_dropoff_failed, force_eod_success, my_account_prompt_update_failed, delivery_capacity_update_success, and so on. The constant names get the same suffix on the existing constant name. So STORE_WORKING_HOURS_UPDATE_SUCCESS maps to working_hours_update_success. The value has no store prefix because the existing working_hours_update has none, and the comment on that group says so. That keeps the reported value searchable next to its action, which matters more here than making constant and value match word for word. The class comment already warns that they need not match.

The audit flow needs one exception. Its success names are in the past tense, audit_completed and audit_image_uploaded. A suffix rule would give audit_completed_failed, which reads badly. So the failure names take the verb of the click instead: audit_complete_failed next to audit_complete_click, and audit_image_upload_failed next to audit_image_upload_click. I do not add audit success names, because AUDIT_COMPLETED and AUDIT_IMAGE_UPLOADED already fill that role. A second success name would split the count between two names.

I considered renaming or re-valuing the existing action names so that they carry the outcome, for example reading working_hours_update as success only. I rule that out. The values are what reported data is keyed on, and changing the meaning of an existing name silently would make its history incomparable. Renaming constants would also break callers. The class comment already notes that every field is inlined at compile time, so an edited value would only take effect after callers are rebuilt. Purely additive constants avoid all of that. No existing constant name or value changes, and no caller needs to be rebuilt for what it reports today.

I also considered fixing the odd existing values, such as the misspelled check_device_elgiibility_os_version_evaluation, the capitalised login_Help_click, and the fact that LATEST_EARNINGS_SUBMIT and EARNINGS_ISSUE_RAISE_SUBMIT share the value earnings_issue_raise_submit. Each of those is a stored name that reports already rely on, and none of them is part of the outcome gap, so they stay as they are. The shared earnings value is a reason to be careful, though. I check every new value against the whole class so that none collides with an existing one. None of the new values appears anywhere in the file today.

The class comment is the right place to state the rule once. It says where a user action is followed by a call that can fail, the result has its own event with the _success or _failed suffix. It names the creturn dropoff as the model and names the audit flow as the exception. Each new group also gets a short Javadoc, in the style the file already uses for values that differ from their constant names. That way a reader searching reported data can find the exact value. The comment on the creturn pair stays true as written. The comment on STORE_APP_UPDATE_DOWNLOAD, which says the download and the check are separate names, also stays true. The new download outcomes are a third and fourth name next to them.

Placement follows the file's grouping by feature. Each outcome pair sits directly after the action it belongs to. That means after ACCEPT_EOD_RECON, FINISH_DROPOFF_CLICK and FORCE_EOD_CLICK in the EOD group, and after MY_ACCOUNT_PROMPT_UPDATE_CLICK in the account group. The working and closure hours outcomes go at the end of their four-line group, delivery capacity after its update, and the audit failures beside their successes. The store app download outcomes go after STORE_APP_UPDATE_DOWNLOAD. LOGOUT_CLICK keeps its place between the dropoff and force EOD names.

The edge cases are mostly about meaning rather than code. A flow can log both an action and an outcome, or only the action if the app is killed in between. The documented reading, that an action with neither outcome is an abandoned or cut-off flow, handles that. A flow must never log both _success and _failed for one attempt. That is a rule for callers, which will probably be added flow by flow. Until a caller logs a new name, nothing changes in the stream.

A test should read the static fields by reflection, since the private constructor throws even through setAccessible. It should assert that the new values are exactly the strings written here. It should also assert that every value in the class is unique apart from the one existing earnings_issue_raise_submit pair, so that a later addition cannot quietly merge two events. A second check can pin the convention. Every name ending in _success should have a _failed partner with the same stem, except view_earnings_for_month_success, which pairs with _error and _exception. The audit failures should sit beside their past-tense success names.

@@ -4,6 +4,14 @@
  * constant's name and its value need not match word for word. Searches of reported data must use
  * the exact value. Every field is a compile-time constant that javac inlines into its callers, so
  * an edited value takes effect only after those callers are rebuilt.
+ *
+ * Where a user action is followed by a call that can fail, the result is reported as a separate
+ * event whose value is the action's value with a _success or _failed suffix, as with
+ * finish_creturn_dropoff_success and finish_creturn_dropoff_failed. The action event itself keeps
+ * its name and its meaning, so a funnel from action to outcome can be built from names alone, and
+ * an action with neither outcome marks a flow that was left or cut off before the call returned.
+ * The audit flow is the exception: its success names were already in the past tense, so only its
+ * failure names follow the suffix rule.
  */
 package com.amazon.trans.storeapp.log.metrics.mobileanalytics.keys;
 
@@ -84,10 +92,29 @@
     public static final String CHECK_DEVICE_ELIGIBILITY_OS_VERSION_EVALUATION = "check_device_elgiibility_os_version_evaluation";
     public static final String CHECK_DEVICE_ELIGIBILITY = "check_device_elgibility";
     public static final String ACCEPT_EOD_RECON = "accept_eod_recon";
+    /**
+     * Outcome of accepting the EOD recon. ACCEPT_EOD_RECON alone does not say whether the
+     * acceptance went through, so success and failure are reported under their own names.
+     */
+    public static final String ACCEPT_EOD_RECON_SUCCESS = "accept_eod_recon_success";
+    public static final String ACCEPT_EOD_RECON_FAILED = "accept_eod_recon_failed";
 
     public static final String FINISH_DROPOFF_CLICK = "finish_dropoff_click";
+    /**
+     * Outcome of finishing a dropoff after FINISH_DROPOFF_CLICK. As with the creturn dropoff, the
+     * result is carried by the event name itself, so a click followed by neither name points to a
+     * flow that was left before it finished.
+     */
+    public static final String FINISH_DROPOFF_SUCCESS = "finish_dropoff_success";
+    public static final String FINISH_DROPOFF_FAILED = "finish_dropoff_failed";
     public static final String LOGOUT_CLICK = "logout_click";
     public static final String FORCE_EOD_CLICK = "force_eod_click";
+    /**
+     * Outcome of the forced EOD started by FORCE_EOD_CLICK, reported separately from the click so
+     * that forced EODs that did not go through can be counted.
+     */
+    public static final String FORCE_EOD_SUCCESS = "force_eod_success";
+    public static final String FORCE_EOD_FAILED = "force_eod_failed";
     public static final String EOD_DIALOG_CANCEL_CLICK = "eod_dialog_cancel_click";
     public static final String EOD_DIALOG_OK_CLICK = "eod_dialog_ok_click";
     public static final String EOD_VISIT = "eod_visit";
@@ -103,6 +130,12 @@
     public static final String MAP_LOGIN = "map_login";
     public static final String MY_ACCOUNT_VIEW = "my_account_view";
     public static final String MY_ACCOUNT_PROMPT_UPDATE_CLICK = "my_account_prompt_update_click";
+    /**
+     * Outcome of saving the account details after MY_ACCOUNT_PROMPT_UPDATE_CLICK, told apart by the
+     * event name so that saves that fail after the click are counted on their own.
+     */
+    public static final String MY_ACCOUNT_PROMPT_UPDATE_SUCCESS = "my_account_prompt_update_success";
+    public static final String MY_ACCOUNT_PROMPT_UPDATE_FAILED = "my_account_prompt_update_failed";
     public static final String MY_ACCOUNT_PROMPT_NO_CHANGE_CLICK = "my_account_prompt_no_change_click";
     public static final String MY_ACCOUNT_PROMPT_BACK_CLICK = "my_account_prompt_back_click";
     /**
@@ -123,6 +156,16 @@
     public static final String STORE_CLOSURE_HOURS_UPDATE = "closure_hours_update";
     public static final String STORE_CLOSURE_HOURS_CLICK = "closure_hours_click";
     public static final String STORE_WORKING_HOURS_UPDATE = "working_hours_update";
+    /**
+     * Outcomes of the working hours and closure hours updates. STORE_WORKING_HOURS_UPDATE and
+     * STORE_CLOSURE_HOURS_UPDATE keep their names and do not by themselves say whether the change
+     * was saved; each result below is its own event name. The values follow the existing
+     * working_hours_update and closure_hours_update, without a store prefix.
+     */
+    public static final String STORE_WORKING_HOURS_UPDATE_SUCCESS = "working_hours_update_success";
+    public static final String STORE_WORKING_HOURS_UPDATE_FAILED = "working_hours_update_failed";
+    public static final String STORE_CLOSURE_HOURS_UPDATE_SUCCESS = "closure_hours_update_success";
+    public static final String STORE_CLOSURE_HOURS_UPDATE_FAILED = "closure_hours_update_failed";
 
     /**
      * The value delivery_capacity_click omits the word management that appears in the constant
@@ -130,6 +173,12 @@
      */
     public static final String DELIVERY_CAPACITY_MANAGEMENT_CLICK = "delivery_capacity_click";
     public static final String DELIVERY_CAPACITY_UPDATE = "delivery_capacity_update";
+    /**
+     * Outcome of a delivery capacity update, reported under its own name for success and for
+     * failure rather than as an attribute of delivery_capacity_update.
+     */
+    public static final String DELIVERY_CAPACITY_UPDATE_SUCCESS = "delivery_capacity_update_success";
+    public static final String DELIVERY_CAPACITY_UPDATE_FAILED = "delivery_capacity_update_failed";
 
     public static final String SESSION_STATE = "session_state";
     public static final String SESSION_ID_GENERATION = "session_id_generation";
@@ -192,8 +241,18 @@
     public static final String AUDIT_DETAIL_PAGE_VISIT = "audit_detail_page_visit";
     public static final String AUDIT_COMPLETE_CLICK = "audit_complete_click";
     public static final String AUDIT_COMPLETED = "audit_completed";
+    /**
+     * Failure counterpart of AUDIT_COMPLETED. The success names in the audit flow are in the past
+     * tense, so the failure names keep the verb of the click instead, for example
+     * audit_complete_failed next to audit_complete_click.
+     */
+    public static final String AUDIT_COMPLETE_FAILED = "audit_complete_failed";
     public static final String AUDIT_IMAGE_UPLOAD_CLICK = "audit_image_upload_click";
     public static final String AUDIT_IMAGE_UPLOADED = "audit_image_uploaded";
+    /**
+     * Failure counterpart of AUDIT_IMAGE_UPLOADED, named after audit_image_upload_click.
+     */
+    public static final String AUDIT_IMAGE_UPLOAD_FAILED = "audit_image_upload_failed";
     public static final String AUDIT_SAMPLE_IMAGE_VIEW = "audit_sample_image_view";
     public static final String PRE_ONBOARD_SUBMIT = "pre_onboard_submit";
     public static final String STORE_PERFORMANCE_HISTOGRAM_VIEW = "store_performance_histogram_view";
@@ -201,6 +260,12 @@
      * The update download and the update check are separate names, so each is counted on its own.
      */
     public static final String STORE_APP_UPDATE_DOWNLOAD = "store_app_update_download";
+    /**
+     * Outcome of the update download. store_app_update_download alone does not say whether the
+     * update arrived, so a finished download and a failed one are reported under their own names.
+     */
+    public static final String STORE_APP_UPDATE_DOWNLOAD_SUCCESS = "store_app_update_download_success";
+    public static final String STORE_APP_UPDATE_DOWNLOAD_FAILED = "store_app_update_download_failed";
 
     public static final String STORE_APP_UPDATE_CHECK = "store_app_update_check";
 
